The launch, resume and replay tests only ask whether some thread is inside the game loop's or the sound player's run(). That leaves a bug class uncaught. If resuming after a pause, or asking to play the music that is already playing, starts a second loop or a second sound thread while the first keeps running, every test still passes. Yet a doubled loop or doubled sound is exactly what would go wrong on a device. The tests should fail unless exactly one loop thread and one sound thread survive launch, pause/resume and replay.

Today `running(className)` walks every live thread's stack and returns true as soon as any frame belongs to the named class and the method `run`. The launch test and the destroy test build their conditions on it. Test a awaits `running("GameCanvas") && running("SoundPlayer")` together with the music state. Test e awaits the negation of both.

A boolean "is any thread there" answers the destroy question well. It cannot answer the question the other tests are really about, which is whether the MIDlet keeps one game loop and one sound thread.

Consider the pause/resume test. It calls `host.pauseApp()` and then `host.startApp()`, and it checks that the paused flag flips and that the same `Player` is back in STARTED. If `startApp` starts a fresh loop thread without ending the old one, `GameCanvas.paused` is still false and the player is still STARTED. Both tests of "running" would still be true. Nothing in the file notices the duplicate.

Test d has the same gap. It constructs `new SoundPlayer()` and calls `play(0, 0, 0)` for the sound that is already playing. It then checks only that `SoundBank.players[0]` is the same object and is STARTED. A second sound thread started by that call would go unseen.

So the weakness is in the helper's logic: it collapses "one" and "many" into the same answer. I want a count. I'll add `threadsIn(className)`, which returns how many threads have a `run` frame of that class. Each thread counts at most once: as soon as one matching frame is found in a stack, the inner loop breaks and moves to the next thread. Without that break, a run() that calls another run() of the same class would count a single thread twice and produce a false failure.

`running` stays, with its name and signature unchanged, and becomes `threadsIn(className) > 0`. Test e and any other caller keep exactly the answer they get today. Its comment stays true.

On top of the count I'll add one small helper, `awaitOneLoopAndOneSound()`. It goes through the existing `await` with the condition that `threadsIn("GameCanvas") == 1 && threadsIn("SoundPlayer") == 1`. I'm deliberately waiting rather than asserting the count on the spot. A plain assertEquals right after `startApp` would be racy: if resume legitimately replaces the loop thread, the old one may still be unwinding for a moment, and a snapshot could see two. `await` polls up to 100 times at 50 ms, so a transient overlap settles inside that window. A duplicate that persists keeps the condition false until `await`'s final `assertTrue` fails.

I'm not asserting `== 1` directly inside test a's existing await. Mixing the count into that long condition would make a failure there less clear about which part broke. The separate helper call reads as its own claim.

The helper is called in three places. In test a it runs after the existing await, once the loop, the sound and the music state are all up, so it pins down that launch starts exactly one of each. In test c it runs after the await for the player to be STARTED again with state 3, so resume is checked for not doubling anything.

In test d it runs after the existing 300 ms sleep and the same-player and STARTED assertions. There I also assert `SoundBank.states[0]` is 3. Test a and test c already treat state 3 as the mark of the music playing, so replaying the playing sound should leave it there too.

Test e keeps its own condition. "No thread left" is what destroy must give, and `running` already expresses that precisely. Test b concerns registration and stays exactly as it is.

Two examples. First, suppose resume starts a second `GameCanvas` thread and the first keeps looping. Under the present lines, test c sees `paused` false and the player STARTED, and passes. Under the new lines, `threadsIn("GameCanvas")` stays at 2, the condition never holds within the 100 polls, and the final `assertTrue` inside `await` fails test c.

Second, suppose resume ends the old loop and starts a new one, with a short overlap. The first few polls may see 2, then 1, and the helper returns. That legitimate handover still passes.

Likewise, if `play(0, 0, 0)` in test d spawns a second `SoundPlayer` thread for a sound that already plays, `threadsIn("SoundPlayer")` reads 2 and test d fails, where today it passes.

These checks rely on the loop and the sound each living in their own thread's run(), which test a already assumes by awaiting `running` on both class names. I still have to confirm that nothing else, such as a separate one-shot effects thread, legitimately runs a `SoundPlayer.run` alongside the music. Test a's existing condition suggests a single sound thread is the intended shape, but if a second were normal at launch, the count of 1 there would need rethinking.

No import is needed. The change uses only `Thread.getAllStackTraces`, `StackTraceElement` and the existing `await`.

The static `launch(String)` that another test class calls with its own descriptor is untouched.

@@ -27,17 +27,30 @@
 
     // Whether some thread is in the run() of the class
     static boolean running(String className) {
+        return threadsIn(className) > 0;
+    }
+
+    // How many threads are in the run() of the class; a thread counts once however deep the run() sits
+    static int threadsIn(String className) {
+        int count = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
             for (StackTraceElement frame : stack)
-                if (frame.getClassName().equals(className) && frame.getMethodName().equals("run"))
-                    return true;
-        return false;
+                if (frame.getClassName().equals(className) && frame.getMethodName().equals("run")) {
+                    count++;
+                    break;
+                }
+        return count;
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
             Thread.sleep(50L);
         assertTrue(condition.getAsBoolean());
+    }
+
+    // Waits until exactly one thread runs the loop and one the sound; a lasting second one of either fails
+    static void awaitOneLoopAndOneSound() throws InterruptedException {
+        await(() -> threadsIn("GameCanvas") == 1 && threadsIn("SoundPlayer") == 1);
     }
 
     @BeforeClass
@@ -52,6 +65,7 @@
         await(() -> Display.getDisplay(GloftASP6.instance).getCurrent() == GloftASP6.gameCanvas);
         await(() -> out.toString().contains("unregistered, in demo mode"));
         await(() -> running("GameCanvas") && running("SoundPlayer") && SoundBank.states[0] == 3);
+        awaitOneLoopAndOneSound();
         assertEquals(Player.STARTED, SoundBank.players[0].getState());
     }
 
@@ -74,6 +88,7 @@
         host.startApp();
         assertFalse(GameCanvas.paused);
         await(() -> music.getState() == Player.STARTED && SoundBank.states[0] == 3);
+        awaitOneLoopAndOneSound();
         assertSame(music, SoundBank.players[0]);
     }
 
@@ -84,6 +99,8 @@
         Thread.sleep(300L);
         assertSame(music, SoundBank.players[0]);
         assertEquals(Player.STARTED, music.getState());
+        assertEquals(3, SoundBank.states[0]);
+        awaitOneLoopAndOneSound();
     }
 
     @Test
